After a successful calculation the result panel stays on screen while the user keeps editing the amount, tenure or rate fields. The interest, total payable, monthly figure and even the echoed loan amount then sit next to inputs they were not computed from. Nothing signals that they are out of date until Calculate is pressed again. The result should disappear as soon as any of the three inputs changes, and it should come back only after a fresh press. The rest of the calculate flow, its messages and its figures should stay exactly as they are.

Today the only moment the result panel is hidden is at the top of the Calculate click handler, where `ll_ec_calculation` is set to `View.INVISIBLE` before the fields are read. It becomes visible again only inside the delayed runnable. Between a finished result and the next press, nothing watches the three `EditText` fields. The panel keeps showing whatever the last runnable wrote.

Take an example. The user enters 100000, tenure 12 and rate 12. After the delay the panel shows interest 12000.00, total 112000.00 and monthly 9333.33. If the user then changes tenure to 24 and stops, the screen shows "24" in the tenure box and still 9333.33 as the monthly figure. The loan amount label is worse, because it is the raw `amount` text from the earlier press. Under the new behaviour, the first keystroke in the tenure box hides the panel. The figures reappear only after Calculate validates and recomputes. The same example pressed again gives (100000/100)·(12/12)·24 = 24000 interest and a monthly 5166.67.

The natural hook is a text watcher on each of the three inputs that hides the panel in `afterTextChanged`. One shared watcher instance is enough, because all three fields need the same reaction and none needs to know which field changed. I keep it as a field next to `ll_ec_calculation`, since that is the view it acts on. I register it in `onCreate`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The other two callbacks stay empty.

I considered recomputing live on each keystroke instead of hiding. That would bypass the blank checks, `parseInputs` and the per-loan bound checks, or else it would duplicate them outside the eight branches. It would also fight the progress dialog and the two-second delay the screen deliberately presents. Clearing the label texts instead of hiding the panel was another option. But hiding matches what the click handler already does on a failed press, and the next successful press overwrites every label anyway. So hiding keeps one consistent meaning: the panel is visible only while its figures match the inputs.

Registration order matters a little. `onCreate` pre-fills `edt_ec_interest` with `setText` inside the per-loan chain. If the watcher were attached before that, the pre-fill would fire it and hide a panel that is probably already hidden by the layout. That is harmless, but I register the watcher after the chain, just before the Calculate listener, so the pre-fill does not trigger it. On recreation, restored field text would likely fire the watcher. That also only hides the panel, which is the right state for a fresh screen anyway.

Pending results need a check. While the delayed runnable waits, the non-cancelable dialog covers the screen, so the user cannot type. The watcher therefore cannot hide the panel and then have the runnable show stale figures. The runnable reads `dbl_amount`, `dbl_tenure` and `dbl_interest` rather than the field text, and those are set only by `parseInputs`. So the watcher does not change what a press computes. There is one edge case. If the user edits a field and then types the old value back, the panel stays hidden until the next press. I accept that, because verifying equality would mean remembering the last inputs for little gain.

Two comments have to follow the behaviour. The doc on the input fields says the calculation reads the text present when Calculate is pressed, and it should now add that editing afterwards hides the shown result. The doc on `ll_ec_calculation` says the panel is hidden at the start of every press. It should now also say that it is hidden whenever an input changes. The comment in the click handler about hiding the panel first stays true. Messages, bounds, formatting and the apply-now copy action are untouched.

A UI test should pin this down. Enter valid values for a known loan, press Calculate, and wait past the delay. Assert the panel is displayed. Type one character into the tenure field and assert the panel is no longer displayed. Press Calculate again, and assert it reappears with the recomputed monthly figure. A second case should edit only the rate field. That proves the pre-filled field is watched too.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
     /**
      * These are the three inputs. The rate field starts out filled from resources for the chosen
      * loan, but the user can overwrite it, and the calculation reads the text that is there when
-     * Calculate is pressed.
+     * Calculate is pressed. Editing any of the three after a result hides that result until the
+     * next press.
      */
     EditText edt_ec_loanamount, edt_ec_tenure, edt_ec_interest;
     /**
@@ -116,10 +119,29 @@
     double dbl_loan_interest, dbl_amount, dbl_tenure, dbl_interest;
 
     /**
-     * Panel holding the result labels. It is hidden at the start of every press and made visible
-     * only when a result is ready.
+     * Panel holding the result labels. It is hidden at the start of every press and whenever one
+     * of the three inputs changes, and made visible only when a result is ready.
      */
     LinearLayout ll_ec_calculation;
+
+    /**
+     * Shared by the amount, tenure and rate fields. Any change hides the result panel, so figures
+     * from an earlier press are never shown next to inputs they were not computed from.
+     */
+    TextWatcher resultInvalidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ll_ec_calculation.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,6 +318,13 @@
             dbl_loan_interest = getResources().getInteger(R.integer.ccl_interest);
         }
 
+        // Registered after the rate pre-fill above, so only the user's own edits reach it. Any
+        // change to amount, tenure or rate makes a shown result out of date, and the panel stays
+        // hidden until Calculate produces a new one.
+        edt_ec_loanamount.addTextChangedListener(resultInvalidator);
+        edt_ec_tenure.addTextChangedListener(resultInvalidator);
+        edt_ec_interest.addTextChangedListener(resultInvalidator);
+
         /**
          * Calculate Button with all condition and math
          * **/
